The theme's translucent tones and hover tones are written as raw hex literals. Editing a palette entry such as MAUVE, RED, GREEN or BASE therefore leaves the panel backgrounds, overlays, card shadow and hover highlights on the old colors. The file's own comments already admit this. Hover states can end up clashing with the base color they are meant to brighten.

Every derived tone should follow the palette. Each should keep its current opacity. Each hover tone should stay a fixed step brighter than its base. The translucent tones keep their exact present values. The hover tones may shift slightly.

The palette at the top of the theme class is the single place meant to define the look of the config screens. Most semantic names already point back into it. ACCENT is MAUVE, BORDER is SURFACE1 and COLOR_ON is GREEN. The layers built on top of the palette are the exception. BG_SCREEN, BG_PANEL, BG_HEADER, BG_HOVER, BG_INPUT and BG_DISABLED are written out as eight-digit literals. Each one except BG_DISABLED, which is plain black, is a palette entry with a different alpha byte glued on: 0xCC1E1E2E is BASE at 0xCC, 0xE6181825 is MANTLE at 0xE6, and so on. If someone retunes BASE or SURFACE0, those backgrounds quietly keep the old RGB.

The hover colors have the same problem, in a worse form. BTN_PRIMARY_HOVER is 0xFFD4BBFF, BTN_DELETE_HOVER and COLOR_DELETE_HOVER are both 0xFFFF9FB3, and COLOR_ON_HOVER is 0xFFB8EFAF. These are hand-picked lighter versions of MAUVE, RED and GREEN. The comment above ACCENT admits they are literals and do not follow palette edits. After a palette change, a button would light up in a color from the old theme on hover. The OVERLAY_DARK and OVERLAY_LIGHT literals and the 0x40000000 shadow inside drawCard follow the same pattern.

I want two small pure helpers and the constants rewritten in terms of them. The first is withAlpha(color, alpha). It returns the color with its top byte replaced by the low eight bits of alpha and the RGB bytes untouched. The second is lighten(color, amount). It moves each RGB channel toward 255 by a fraction and keeps the alpha. A fraction of 0 gives the color back, and 1 gives white at the same alpha. With these, each constant states what it is, "MANTLE at 90%" or "RED, a step brighter", instead of restating the hex. I make both helpers public because widgets that need their own translucent or hover variant can probably use them instead of inventing more literals.

For the translucent tones, withAlpha reproduces today's values exactly. withAlpha(BASE, 0xCC) is 0xCC1E1E2E and withAlpha(MANTLE, 0xE6) is 0xE6181825. withAlpha(SURFACE0, 0xAA) is 0xAA313244 and withAlpha(SURFACE0, 0x88) is 0x88313244. For BG_DISABLED and the card shadow I add a BLACK constant of 0xFF000000. withAlpha(BLACK, 0x88) then gives 0x88000000, and for OVERLAY_LIGHT withAlpha(MAUVE, 0x20) gives 0x20CBA6F7. The shadow becomes a named CARD_SHADOW of withAlpha(BLACK, 0x40), which is the same 0x40000000 that drawCard passes today. Nothing drawn with these tones changes by a single bit. The pixel check on BORDER in the screen tests is untouched, because BORDER stays SURFACE1.

The hover tones cannot be reproduced exactly, and I accept that openly instead of hiding it. The existing literals do not come from any consistent rule. From MAUVE to 0xFFD4BBFF, red moves 9 of a possible 52 steps toward white, green 21 of 89 and blue all 8 of 8. No single fraction yields that. I pick one step, held in a private HOVER_LIGHTEN of 0.2F, and apply it to every base that has a literal hover today. Worked through the rounding, lighten(MAUVE, 0.2F) is 0xFFD5B8F9, close to the old 0xFFD4BBFF. lighten(RED, 0.2F) gives 0xFFF5A2B9 where 0xFFFF9FB3 stood: 243 plus 2.4 rounds to 245, 139 plus 23.2 to 162, and 168 plus 17.4 to 185. lighten(GREEN, 0.2F) gives 0xFFB8E9B4 instead of 0xFFB8EFAF. The hover colors stay visibly lighter than their bases and close to the previous shades. From now on they track the palette. The task has to say these values move slightly, because callers such as the themed buttons pick them up directly.

I considered deriving the hovers by blending toward some other palette entry, such as ROSEWATER or TEXT. That would make the result depend on two palette slots instead of one, and a tweak to an unrelated text color would then tint every button hover. Lightening toward white depends only on the base. I also considered saying hover just means the next surface step, as BTN_SECONDARY_HOVER and COLOR_OFF_HOVER already do with SURFACE1 and SURFACE2. That works for the greys, but MAUVE, RED and GREEN have no next step in the palette. Those greys stay as they are.

BTN_DELETE_HOVER and COLOR_DELETE_HOVER both derive from their own base, BTN_DELETE and COLOR_DELETE, rather than from RED directly. Both bases are RED, so the two values stay equal, 0xFFF5A2B9 each. If someone later points one of the delete colors somewhere else, its hover follows that one alone. BTN_PRIMARY_HOVER likewise derives from BTN_PRIMARY, so the list in the ACCENT comment of what changes with MAUVE grows. It now covers BTN_PRIMARY_HOVER, plus OVERLAY_LIGHT, which I build from MAUVE. That comment also claims the hovers are literals, which stops being true, so I rewrite it.

OVERLAY_DARK's comment stresses that it is a separate constant from BG_SCREEN even though the value matches. I keep that separation. OVERLAY_DARK becomes its own withAlpha(BASE, 0xCC) rather than an alias of BG_SCREEN, so changing the opacity of one still does not touch the other. I reword the comment to say both now follow BASE. The opacity comment above the backgrounds gains 0xAA, about 67%, since BG_HOVER uses it and it was the one alpha in that group left unexplained.

Java's forward-reference rule needs care. A static field initializer may not use, by simple name, a static field declared textually later. BLACK must therefore sit above BG_SCREEN, and HOVER_LIGHTEN above BTN_PRIMARY_HOVER. Calling static methods declared further down is fine. The helpers are pure arithmetic on their arguments and read no static state, so running them during class initialization is safe.

There is one consequence for callers. The rewritten constants are no longer compile-time constant expressions, because they contain method calls. Uses like assigning Theme.TEXT_DISABLED to a private static final, passing Theme.BG_HOVER to fill, or choosing between BG_INPUT and BG_DISABLED in a conditional all keep compiling. TEXT_DISABLED is unaffected anyway. Only a switch case label or an annotation element on one of these colors would break, and that is probably not done anywhere for a color value, though it is worth a quick search before merging.

The edge cases live in lighten. An amount of zero or below should return the color untouched. An amount above 1 is clamped to 1. NaN would otherwise slip through the Math.min and Math.max clamps and round every channel to 0. I test with !(amount > 0.0F) first, which catches NaN and non-positive values together. Each channel computes Math.round(c + (255 - c) * t) with t in the range 0 to 1, so the result can never exceed 255 or bleed into the neighbouring byte. The alpha byte is masked out of the input and reapplied untouched. In withAlpha, masking alpha with 0xFF means an out-of-range argument cannot corrupt the RGB bytes.

Tests should pin down that every translucent tone equals its old literal, which is the no-visible-change promise, and that CARD_SHADOW is 0x40000000. For the helpers, they should check that withAlpha(0xFF123456, 0x80) is 0x80123456 and that lighten(x, 0) and lighten(x, NaN) return x. lighten(x, 1) should keep x's alpha with white RGB, and lighten on MAUVE, RED and GREEN should give the three hover values worked out above. A last check should confirm each hover is channel-wise at least its base.

@@ -39,20 +39,23 @@
     public static final int ROSEWATER = 0xFFF5E0DC;
 
     // Panel/window tones
-    public static final int BG_SCREEN = 0xCC1E1E2E;
     /**
      * Colors are ARGB with alpha in the top byte. 0xE6 = 230/255 is about 90% opaque, 0xCC about
-     * 80%, and 0x88 about 53%.
+     * 80%, 0xAA about 67%, and 0x88 about 53%. The translucent tones below are built from palette
+     * entries with withAlpha, so they follow palette edits while keeping their own opacity.
      */
-    public static final int BG_PANEL = 0xE6181825;
-    public static final int BG_HEADER = 0xE611111B;
-    public static final int BG_HOVER = 0xAA313244;
-    public static final int BG_INPUT = 0x88313244;
-    public static final int BG_DISABLED = 0x88000000;
+    public static final int BLACK = 0xFF000000;
+    public static final int BG_SCREEN = withAlpha(BASE, 0xCC);
+    public static final int BG_PANEL = withAlpha(MANTLE, 0xE6);
+    public static final int BG_HEADER = withAlpha(CRUST, 0xE6);
+    public static final int BG_HOVER = withAlpha(SURFACE0, 0xAA);
+    public static final int BG_INPUT = withAlpha(SURFACE0, 0x88);
+    public static final int BG_DISABLED = withAlpha(BLACK, 0x88);
 
     /**
-     * Changing MAUVE also changes ACCENT, BORDER_ACTIVE and BTN_PRIMARY. The hover colors below
-     * are literals, so they do not follow palette edits.
+     * Changing MAUVE also changes ACCENT, BORDER_ACTIVE, BTN_PRIMARY, BTN_PRIMARY_HOVER and
+     * OVERLAY_LIGHT. The hover colors below are derived from their base color with lighten, so
+     * each one follows palette edits and stays a fixed step brighter than its base.
      */
     public static final int ACCENT = MAUVE;
     public static final int TEXT_PRIMARY = TEXT;
@@ -68,26 +71,38 @@
     public static final int BORDER_ERROR = RED;
     public static final int BORDER_HOVER = SURFACE2;
 
+    /**
+     * Fraction by which a hover color moves each RGB channel of its base toward white. Grey
+     * surfaces use the next surface step instead, as BTN_SECONDARY_HOVER and COLOR_OFF_HOVER do.
+     */
+    private static final float HOVER_LIGHTEN = 0.2F;
+
     public static final int BTN_PRIMARY = ACCENT;
-    public static final int BTN_PRIMARY_HOVER = 0xFFD4BBFF;
+    public static final int BTN_PRIMARY_HOVER = lighten(BTN_PRIMARY, HOVER_LIGHTEN);
     public static final int BTN_SECONDARY = SURFACE0;
     public static final int BTN_SECONDARY_HOVER = SURFACE1;
     public static final int BTN_DELETE = RED;
-    public static final int BTN_DELETE_HOVER = 0xFFFF9FB3;
+    public static final int BTN_DELETE_HOVER = lighten(BTN_DELETE, HOVER_LIGHTEN);
 
     public static final int COLOR_ON = GREEN;
-    public static final int COLOR_ON_HOVER = 0xFFB8EFAF;
+    public static final int COLOR_ON_HOVER = lighten(COLOR_ON, HOVER_LIGHTEN);
     public static final int COLOR_OFF = SURFACE1;
     public static final int COLOR_OFF_HOVER = SURFACE2;
     public static final int COLOR_DELETE = RED;
-    public static final int COLOR_DELETE_HOVER = 0xFFFF9FB3;
+    public static final int COLOR_DELETE_HOVER = lighten(COLOR_DELETE, HOVER_LIGHTEN);
 
     /**
-     * This is the same value as BG_SCREEN, but the two are separate constants, so changing one
-     * does not change the other.
+     * This has the same value as BG_SCREEN and is built from BASE the same way, so both follow
+     * BASE. They are still separate constants, so changing the opacity of one does not change the
+     * other.
      */
-    public static final int OVERLAY_DARK = 0xCC1E1E2E;
-    public static final int OVERLAY_LIGHT = 0x20CBA6F7;
+    public static final int OVERLAY_DARK = withAlpha(BASE, 0xCC);
+    public static final int OVERLAY_LIGHT = withAlpha(MAUVE, 0x20);
+
+    /**
+     * Drop shadow drawn under cards. Alpha 0x40 is about 25% opaque black.
+     */
+    public static final int CARD_SHADOW = withAlpha(BLACK, 0x40);
 
     public static final int PADDING_STANDARD = 8;
     public static final int PADDING_SMALL = 4;
@@ -103,6 +118,35 @@
      * This class only holds constants and static helpers and is never instantiated.
      */
     private Theme() {
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced. Only the low 8 bits of alpha are used, so
+     * 0x00 is fully transparent and 0xFF fully opaque; the RGB bytes are kept as they are.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves each RGB channel of the color toward 255 by the given fraction and keeps its alpha.
+     * Amounts of 0 or below, and NaN, return the color unchanged; amounts above 1 are treated as
+     * 1, which gives white with the original alpha.
+     */
+    public static int lighten(int color, float amount) {
+        if (!(amount > 0.0F)) {
+            return color;
+        }
+        float t = Math.min(1.0F, amount);
+        int r = lightenChannel((color >>> 16) & 0xFF, t);
+        int g = lightenChannel((color >>> 8) & 0xFF, t);
+        int b = lightenChannel(color & 0xFF, t);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lightenChannel(int channel, float t) {
+        // t is within [0, 1], so the result stays within [channel, 255].
+        return Math.round(channel + (255 - channel) * t);
     }
 
     public static void drawBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
@@ -139,9 +183,9 @@
 
     public static void drawCard(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
         // The shadow is filled first, offset 2 px right and down, so the card drawn next covers
-        // all of it except a 2 px strip on the right and bottom edges. Its alpha 0x40 is about 25%
+        // all of it except a 2 px strip on the right and bottom edges. CARD_SHADOW is about 25%
         // opaque black.
-        RoundedRectRenderer.fillRoundedRect(ctx, x + 2, y + 2, w, h, CORNER_RADIUS_STANDARD, 0x40000000);
+        RoundedRectRenderer.fillRoundedRect(ctx, x + 2, y + 2, w, h, CORNER_RADIUS_STANDARD, CARD_SHADOW);
         RoundedRectRenderer.fillRoundedRect(ctx, x, y, w, h, CORNER_RADIUS_STANDARD, BTN_SECONDARY);
         RoundedRectRenderer.drawRoundedRectBorder(ctx, x, y, w, h, CORNER_RADIUS_STANDARD, 1, BORDER);
     }
